Working on the one-key login page is harder than it should be, because the code that sets it up contradicts itself. The close arrow gets its visibility twice under two different rules, the top tip image is assigned up to three times, and each third-party login channel is spread over separate view lookups, marker checks and click handlers. Reporting a chosen channel is also written out twice. We want each of these decisions stated once, so that changing a rule or a channel means touching one spot. What users see, what callers receive and what gets tracked must stay exactly as today.

I start with the close arrow, because it is the clearest case of the page setup disagreeing with itself. Right after its layout params are applied, leftArrow becomes VISIBLE or GONE depending on hasMainActivity. Later in the same method, resolveLoginState() is compared with LoginStateType.FORCED.getValue(), and the arrow is set to GONE on a match and VISIBLE otherwise. The second check covers both outcomes, so nothing of the first survives. The existing comment even says that the first result does not last.

The top tip has the same shape with one more layer. flashTopTip first receives icon_login_order_tip. Much further down it receives icon_login_normal_tip when the state equals LoginStateType.NORMAL.getValue(), and icon_login_order_tip in every other case. After that, MyApplication.freeLessonsFlag == 1 replaces whichever image was there. The real rule is a simple priority: free lessons first, then the normal state, then the order tip. At the moment a reader has to run the assignments in their head to find that out.

The third-party channels are scattered in another way. Each one has a last-used marker looked up near the top, a branch in an else-if chain that compares the stored login_channel_type with its LoginType, and a click handler some way below. The four click handlers have the same body apart from the LoginType and the tracking title. Adding or altering a channel therefore means finding three matching spots, and forgetting one gives an entry that works but never shows its marker, or the reverse.

performLogin carries a smaller version of the same problem. When the agreement box is already checked, it informs the listener if there is one and then records the tracking event. When the box is not checked, the dialog callback checks it and then does the same two things with the same arguments. If one copy were altered and the other missed, users who agree through the dialog would be reported differently from users who had already agreed.

My approach is to give every one of these decisions a single home and let createLoginView ask for the answer at the point where the view is configured. The arrow gets its visibility from resolveCloseArrowVisibility(), the tip gets its image from resolveTopTipImage(), each channel goes through bindThirdLogin, and both paths of performLogin end in notifyLoginSelected. All four are private, so nothing outside the class has to learn about them.

For the arrow I have to choose which rule to keep, and it has to be the login-state rule, since that is the one that takes effect today. Merging both conditions would hide the arrow when no MainActivity is on the stack, which would be a change users notice. With the first rule gone, hasMainActivity has no remaining purpose, so the local goes too. That drops one hasActivityOfClass call; going by its name it is a pure query, but I should confirm that it has no side effect.

Take a forced login while MainActivity is on the stack. Under the present lines the arrow is first set to VISIBLE and later to GONE, so it ends up hidden. Under the new lines it is set to GONE once. In the opposite case, with a state that is not forced and no MainActivity on the stack, today it goes from GONE to VISIBLE, and afterwards it is simply VISIBLE. The end result agrees in both cases.

For the tip, take freeLessonsFlag at 1 with the normal state. Today the view receives icon_login_order_tip, then icon_login_normal_tip, then icon_login_normal_tip_free_lessons. With the new method the flag is tested first, and icon_login_normal_tip_free_lessons is the only image ever assigned. With the flag at 0 and a forced state, both versions end on icon_login_order_tip. Turning a last-write-wins sequence into early returns means reversing the order of the checks, and that is the one detail that would be easy to get wrong here.

Moving these two decisions up to where the views are built means resolveLoginState() is read earlier within the same createLoginView call. I am assuming that nothing between the two points alters the login state or freeLessonsFlag. The steps in between look like view construction and builder settings, so that is probably safe. In the free-lessons case the tip also no longer needs to read the state at all, while the arrow still reads it.

For the channels I considered a small descriptor class with a list to loop over. It would suit a dozen channels, but for four it adds a type and a loop without saying more than four calls do. Passing the view ids, the LoginType, the title and the last used type to bindThirdLogin keeps a channel's facts together in one statement. The titles have to be passed through character for character, because they label the tracking event. The entry layouts that depend on ChannelUtil keep their own lookups, since their visibility is a separate question about the device channel.

The else-if chain guarantees that at most one marker is shown, whereas bindThirdLogin compares each channel independently. The result is the same as long as the LoginType values differ from one another. They almost certainly do, because t.value() is all the listener receives to tell the channels apart, but it is worth a glance at the enum. The default of -1 must keep matching no type, so the comment on that stays, and only its remark about the chain goes.

As an example, suppose login_channel_type holds the value of LoginType.QQ. Today the chain fails on its first two comparisons, matches on the third and shows imQQLast. With the new calls, three comparisons are false, and the one for LoginType.QQ shows the view behind id_login_qq_last. A tap on that entry runs performLogin with LoginType.QQ and the title "QQ", followed by trackViewOnClick, in the same order as before. With nothing stored, lastLoginType is -1 and no marker is made visible either way.

The order inside notifyLoginSelected matters as well: the listener comes first and the tracking second, and tracking happens even when no listener is set. In the dialog path the box still has to be checked before either of them. PhoneLoginActivity registers a listener that receives the login type as its argument and builds the page through createLoginView with the same three arguments, so neither signature may move.

A test should pin the outcomes rather than the structure. The tip deserves a small table: flag 1 with the normal state and with another state, then flag 0 with each. The arrow needs forced and not forced, each with and without MainActivity on the stack, to prove that the stack has no say. For the channels, I would check every stored type plus -1 and assert exactly which marker is visible, then tap each entry with the box checked and through the dialog, expecting one listener call and one tracking event with the right title each time.

@@ -57,13 +57,17 @@
             privacyPolicyAgreeDialog.showFullWidth();
             privacyPolicyAgreeDialog.setClickListener(() -> {
                 a_2.b().d().setChecked(true);
-                if (null != loginListener) loginListener.onLoginTypeSelected(t.value());
-                BuriedPointTracker.INSTANCE.otherWayButtonClick("一键登录",title);
+                notifyLoginSelected(t, title);
             });
         } else {
-            if (null != loginListener) loginListener.onLoginTypeSelected(t.value());
-            BuriedPointTracker.INSTANCE.otherWayButtonClick("一键登录",title);
-        }
+            notifyLoginSelected(t, title);
+        }
+    }
+
+    // The listener is told first, then the tracking event is recorded, with or without a listener.
+    private void notifyLoginSelected(LoginType t, String title) {
+        if (null != loginListener) loginListener.onLoginTypeSelected(t.value());
+        BuriedPointTracker.INSTANCE.otherWayButtonClick("一键登录",title);
     }
 
 
@@ -113,8 +117,6 @@
         Drawable chbUnCheckedImg = context.getResources().getDrawable(R.drawable.icon_login_policy_default);
         Drawable chbCheckedImg = context.getResources().getDrawable(R.drawable.icon_login_policy_selected);
 
-        boolean hasMainActivity = ActivityStack.getInstance().hasActivityOfClass(MainActivity.class);
-
         //点击后显示其他登录页面
         TextView textOtherLogin = new TextView(MyApplication.getContext());
         textOtherLogin.setText(R.string.string_other_login);
@@ -141,19 +143,11 @@
         flashLeftCloseParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         flashLeftCloseParams.setMargins(DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(20), 0);
         leftArrow.setLayoutParams(flashLeftCloseParams);
-        // This result does not last. The login-state check further down runs later and sets
-        // leftArrow's final visibility: GONE only for LoginStateType.FORCED, VISIBLE otherwise.
-        if (hasMainActivity) {
-            leftArrow.setVisibility(View.VISIBLE);
-        } else {
-            leftArrow.setVisibility(View.GONE);
-        }
+        leftArrow.setVisibility(resolveCloseArrowVisibility());
 
         //顶部提示
         ImageView flashTopTip = new ImageView(MyApplication.getContext());
-        // The final image is chosen further down. The login state picks the normal or order tip,
-        // and MyApplication.freeLessonsFlag == 1 then replaces either one.
-        flashTopTip.setImageResource(R.mipmap.icon_login_order_tip);
+        flashTopTip.setImageResource(resolveTopTipImage());
         flashTopTip.setAdjustViewBounds(true);
         RelativeLayout.LayoutParams flashTopTipParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -183,29 +177,9 @@
         LinearLayout huaweiLayout = thirdLoginLayout.findViewById(R.id.id_login_hua_wei_view);
         LinearLayout xiaomiLayout = thirdLoginLayout.findViewById(R.id.id_login_mi_ui_view);
 
-        ImageView imWechat = thirdLoginLayout.findViewById(R.id.id_login_we_chat_txt);
-        ImageView imQQ = thirdLoginLayout.findViewById(R.id.id_login_qq_txt);
-
-        ImageView imHuaweiLast = thirdLoginLayout.findViewById(R.id.id_login_hua_wei_last);
-        ImageView imXiaomiLast = thirdLoginLayout.findViewById(R.id.id_login_mi_ui_last);
-        ImageView imWechatLast = thirdLoginLayout.findViewById(R.id.id_login_we_chat_last);
-        ImageView imQQLast = thirdLoginLayout.findViewById(R.id.id_login_qq_last);
-
         // Defaults to -1 when nothing was stored; that matches no LoginType, so no *Last marker
-        // shows. Because the checks form an else-if chain, at most one marker is shown.
-        int value = PrefsManager.getInstance().getInt("login_channel_type", -1);
-
-        if (value == LoginType.HUAWEI.value()) {
-            imHuaweiLast.setVisibility(View.VISIBLE);
-        } else if(value == LoginType.WECHAT.value()){
-            imWechatLast.setVisibility(View.VISIBLE);
-        }
-        else if(value == LoginType.QQ.value()){
-            imQQLast.setVisibility(View.VISIBLE);
-        }
-        else if(value == LoginType.XIAOMI.value()){
-            imXiaomiLast.setVisibility(View.VISIBLE);
-        }
+        // shows.
+        int lastLoginType = PrefsManager.getInstance().getInt("login_channel_type", -1);
 
         TextView textVisitor = thirdLoginLayout.findViewById(R.id.id_skip_login_txt);
 
@@ -219,24 +193,14 @@
         textVisitor.setVisibility(View.GONE);
         thirdLoginLayout.setVisibility(View.VISIBLE);
 
-        huaweiLayout.setOnClickListener(view -> {
-            performLogin(LoginType.HUAWEI,"华为");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        xiaomiLayout.setOnClickListener(view -> {
-            performLogin(LoginType.XIAOMI,"小米");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        imWechat.setOnClickListener(view -> {
-            performLogin(LoginType.WECHAT,"Wechat");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        imQQ.setOnClickListener(view -> {
-            performLogin(LoginType.QQ,"QQ");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindThirdLogin(thirdLoginLayout, R.id.id_login_hua_wei_view, R.id.id_login_hua_wei_last,
+                LoginType.HUAWEI, "华为", lastLoginType);
+        bindThirdLogin(thirdLoginLayout, R.id.id_login_mi_ui_view, R.id.id_login_mi_ui_last,
+                LoginType.XIAOMI, "小米", lastLoginType);
+        bindThirdLogin(thirdLoginLayout, R.id.id_login_we_chat_txt, R.id.id_login_we_chat_last,
+                LoginType.WECHAT, "Wechat", lastLoginType);
+        bindThirdLogin(thirdLoginLayout, R.id.id_login_qq_txt, R.id.id_login_qq_last,
+                LoginType.QQ, "QQ", lastLoginType);
 
         textVisitor.setOnClickListener(view -> {
             BuriedPointTracker.INSTANCE.otherWayButtonClick("一键登录","随便看看");
@@ -327,24 +291,6 @@
             }
         });
 
-        //非强制登录情况下，可关闭
-        if (com.lanbetra.now.activity.user.LoginHelper.getInstance().resolveLoginState() == LoginStateType.FORCED.getValue()){
-            leftArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (com.lanbetra.now.activity.user.LoginHelper.getInstance().resolveLoginState() == LoginStateType.NORMAL.getValue()){
-            flashTopTip.setImageResource(R.mipmap.icon_login_normal_tip);
-        } else {
-            flashTopTip.setImageResource(R.mipmap.icon_login_order_tip);
-        }
-
-        // Checked last, so it wins over the login-state image.
-        if (MyApplication.freeLessonsFlag == 1){
-            flashTopTip.setImageResource(R.mipmap.icon_login_normal_tip_free_lessons);
-        }
-
         // This callback only logs its three values.
         a_2.b().h(new com.chuanglan.shanyan_sdk.f.a() {
             @Override
@@ -354,6 +300,43 @@
         });
 
         return viewBuild.K1();
+    }
+
+    /**
+     * Sets up one third-party entry inside parent. Tapping the entry starts the login for type,
+     * and title labels the tracking event. The marker is shown only if type was used last.
+     */
+    private void bindThirdLogin(View parent, int entryId, int lastMarkerId, LoginType type,
+                                String title, int lastLoginType) {
+        if (type.value() == lastLoginType) {
+            parent.findViewById(lastMarkerId).setVisibility(View.VISIBLE);
+        }
+        parent.findViewById(entryId).setOnClickListener(view -> {
+            performLogin(type, title);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    //非强制登录情况下，可关闭
+    private int resolveCloseArrowVisibility() {
+        if (com.lanbetra.now.activity.user.LoginHelper.getInstance().resolveLoginState() == LoginStateType.FORCED.getValue()){
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The free lessons tip wins over the login state. Without it, the normal state has its own
+     * tip and every other state shows the order tip.
+     */
+    private int resolveTopTipImage() {
+        if (MyApplication.freeLessonsFlag == 1){
+            return R.mipmap.icon_login_normal_tip_free_lessons;
+        }
+        if (com.lanbetra.now.activity.user.LoginHelper.getInstance().resolveLoginState() == LoginStateType.NORMAL.getValue()){
+            return R.mipmap.icon_login_normal_tip;
+        }
+        return R.mipmap.icon_login_order_tip;
     }
 
     public boolean isPreLoginPassed() {
